The cancel-transfer tests check the backend's stored rows in ways that can mislead. The cancel test reads the order's status once, as soon as the detail table is empty, though the request may still be in progress. No test establishes that the waybill counts as transferred at the start, so a status check could pass on unchanged data. The fee test takes whichever detail row comes first, and the already-cancelled case never confirms that the earlier cancel happened. These checks should read settled data, start from a confirmed state and fail only for real faults.

The tests here judge the screen by what the backend has stored, so they are only as good as the moment at which they read and the state they start from. Both are loose at present. The cancel test waits until orderTransferDtls is empty and then, without any further wait, asserts that order 2004 has transferStatus "0". Those are two tables and two facts, and only the first of them is waited for.

Nothing in the test guarantees that both facts become true at once. Suppose the backend drops the detail row first and sets the status a moment later. The wait ends on the empty table, and the one read of transferStatus may still see the old value, say "1". The assertion then fails with "0" expected and "1" found, although the cancel is about to finish correctly. Whether the stub has such a gap still has to be checked, but the test should not depend on the answer.

The fee test already shows the better pattern. It waits for the modify screen to be finishing and only then reads the backend, and its comment gives the reason: the save request has been answered by then. The cancel screen has an equivalent signal, the success toast 取消中转成功！, which the test already waits for, only too late. If I wait for that toast first, the request has very probably been answered and both tables can be read once, with plain assertions.

The other obvious route is to wrap the status read in its own waitFor. That would close the gap too, but it adds a second poll where one signal is enough, and a wrong status would then show up as an expired wait instead of an expected and actual value. Waiting once for the answer and asserting afterwards gives the clearer failure. It also drops no check: the toast, the empty detail table, the status and the empty reloaded list are all still required.

The second weakness is the starting point. setUp waits for one row on the screen and a stock count of 1, but it says nothing about the backend's side. If order 2004 had transferStatus "0" from the beginning, the cancel test's status assertion would hold even if cancelling never touched the order. With such data the present lines pass. With the new lines setUp fails straight away, because it requires one stored transfer and a status other than "0".

I compare against "0" and do not name the transferred value. "0" is the only status these tests give a meaning to, namely waiting, and what matters before a cancel is that the order is not there yet. Pinning another literal would rest on a code that the tests do not otherwise use. The check belongs in setUp because every case begins from the same transferred waybill, and a broken start is better reported there than halfway through a test.

In the fee test the stored row is taken with get(0), whatever the size of the list. Imagine a save that stores a second row and leaves the old one behind. If the new row comes first, the test reads "35.5" and "10302" and passes over the duplicate. If the old row comes first, it reports a wrong amount, which points away from the real fault. Requiring exactly one row before returning it makes both cases fail with a count of 2 where 1 is expected.

The same test checks the fee and pay type on the screen before changing them, but not in storage. I want the stored values pinned as well, so that the later checks prove a change. The fee field shows "30.0", so the stored amountTransfer should equal 30.0. I compare it as a number, since the stored text might be written "30" and that difference is not what this case is about. For amountTransferPt it is enough that it is not yet "10302", the value expected after the second spinner position is chosen.

Reading the transfer after the save through the same check also confirms that the order has not gone back to waiting. Changing a fee has no business ending a transfer, and the present lines would not notice if it did. This needs no extra call in the test, because the method that returns the row looks at the status too.

The case of the transfer cancelled meanwhile has a similar blind spot. It calls cancelOrderTransfer directly, blocks for the reply and ignores it. A backend that answers every cancel with 未找到记录 satisfies the present test, since the toast is all it looks at, although no transfer was ever cancelled. Under the new lines the rows are checked between the two cancels, so that backend fails with one detail row where none is expected. A plain read is sufficient there, because the reply has already arrived.

I check the same rows again after the toast. The refused second cancel should leave the waybill exactly as the first one left it: no detail row and status "0". I make no claim about whether the screen keeps or reloads its list after a refusal, because these lines do not say which is intended, and a test should not settle that by accident.

That leaves two states to express, transferred and waiting, each needed in more than one place, so each gets one small private method next to order. Both look the order up through order("2004"), so a missing order still fails with its existing message, and both carry short texts that say which table was wrong. The only new import is assertNotEquals from the assertion class already in use. What has to hold afterwards is simple: a correct screen passes all four cases, while a status that was "0" all along, a duplicated transfer row or an earlier cancel that never happened each fails at the point where it occurs.

@@ -15,6 +15,7 @@
 import static com.prironor.main.moduletransfersettle.TransferSettleSteps.rows;
 import static com.prironor.main.moduletransfersettle.TransferSettleSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,9 @@
         // list is kept so each test can pick its row without searching the screen again.
         list = rows(screen, R.id.cancelTransfer_order_recycler, 1);
         assertEquals("1", text(screen, R.id.cancelTransfer_stockNum_tv));
+        // The backend must start from the same state as the screen. Otherwise a later check for a
+        // waiting waybill could pass on an order that was waiting all along.
+        assertTransferred();
     }
 
     @After
@@ -79,12 +83,11 @@
     public void cancelledTransferPutsTheWaybillBackToWaiting() {
         // The test treats backend order 2004 as this waybill, and checks that order after the tap.
         row(list, R.id.item_details_transfer_orderNum_tv, "2412170204").findViewById(R.id.item_details_transfer_cancelTrans_btn).performClick();
-        // The backend check comes first: the detail table must be empty and the order's
-        // transferStatus back to "0" before the success toast and the reloaded, now empty list are
-        // checked.
-        waitFor(() -> backend.rows("orderTransferDtls").isEmpty());
-        assertEquals("0", order("2004").get("transferStatus").getAsString());
+        // The success toast comes first, because it means the cancel request has been answered.
+        // Only then are the detail table and the order's transferStatus read, so neither is seen
+        // halfway through the cancel. The reloaded, now empty list is checked last.
         waitFor(() -> "取消中转成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertWaitingForTransfer();
         rows(screen, R.id.cancelTransfer_order_recycler, 0);
     }
 
@@ -104,13 +107,22 @@
         // 提付 as the backend has it
         assertEquals(0, ((Spinner) modify.findViewById(R.id.modify_transfee_payType_spn)).getSelectedItemPosition());
 
+        // The stored values are pinned before the edits too, so the checks after the save can only
+        // pass if the save changed them. The fee is compared as a number because only its amount
+        // matters here, not how the backend writes it.
+        JsonObject before = assertTransferred();
+        assertEquals(30.0, before.get("amountTransfer").getAsDouble(), 0.0);
+        assertNotEquals("10302", before.get("amountTransferPt").getAsString());
+
         ((EditText) modify.findViewById(R.id.trans_fee_et)).setText("35.5");
         ((Spinner) modify.findViewById(R.id.modify_transfee_payType_spn)).setSelection(1);
         modify.findViewById(R.id.modify_trans_confirm_btn).performClick();
         // Reading the backend only after the screen is finishing makes sure the save request has
         // been answered first.
         waitFor(modify::isFinishing);
-        JsonObject transfer = backend.rows("orderTransferDtls").get(0);
+        // The save must change the one stored transfer: a second row, or an order put back to
+        // waiting, fails here.
+        JsonObject transfer = assertTransferred();
         assertEquals("35.5", transfer.get("amountTransfer").getAsString());
         // Selecting spinner position 1 is expected to store this value in amountTransferPt.
         assertEquals("10302", transfer.get("amountTransferPt").getAsString());
@@ -121,12 +133,17 @@
         // another phone cancels the same transfer first
         RetrofitUtil.init().create(TransferSettleService.class).cancelOrderTransfer("1", "2004").blockingFirst();
 
-        // The call above went straight to the service and blocked until its reply, so the backend
-        // no longer has this transfer when the screen asks it to cancel.
+        // The call above went straight to the service and blocked until its reply, so its result
+        // can be read at once. The backend must no longer have this transfer when the screen asks
+        // it to cancel; otherwise the message below would have some other cause.
+        assertWaitingForTransfer();
+
         row(list, R.id.item_details_transfer_orderNum_tv, "2412170204").findViewById(R.id.item_details_transfer_cancelTrans_btn).performClick();
         // The toast repeats the text of the backend's reply rather than the screen's success
         // message.
         waitFor(() -> "未找到记录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused cancel leaves the waybill as the first cancel left it.
+        assertWaitingForTransfer();
     }
 
     @Test
@@ -156,4 +173,26 @@
         }
         throw new AssertionError("no order " + orderId);
     }
+
+    /**
+     * Checks that the backend has the waybill as transferred: exactly one detail row is stored and
+     * the transferStatus of order 2004 is not "0". Returns that detail row, so a test that reads
+     * its fields never picks one of several by position.
+     */
+    private JsonObject assertTransferred() {
+        List<JsonObject> transfers = backend.rows("orderTransferDtls");
+        assertEquals("rows in orderTransferDtls", 1, transfers.size());
+        assertNotEquals("transferStatus of order 2004", "0", order("2004").get("transferStatus").getAsString());
+        return transfers.get(0);
+    }
+
+    /**
+     * Checks that the backend has the waybill waiting for transfer again: no detail row is left and
+     * the transferStatus of order 2004 is "0". Both tables are read once and without waiting, so
+     * call this only after the cancel request has been answered.
+     */
+    private void assertWaitingForTransfer() {
+        assertEquals("rows in orderTransferDtls", 0, backend.rows("orderTransferDtls").size());
+        assertEquals("transferStatus of order 2004", "0", order("2004").get("transferStatus").getAsString());
+    }
 }
